When the view dropdown opens, every entry looks the same, so nothing tells the user which view is currently chosen. The closed field doesn't settle it either: it shows the type the selector was built with, even after another one has been picked. Please mark the current view in the open menu, in a way screen readers can pick up too, and make the field always name that same view. If nothing has been picked yet, or the picked name isn't among the offered views, the type given at construction counts as current. Picking must work as before.

The selector has two sources for what is chosen. The text field takes its value from selectedType, which is fixed when the object is built, while a click on a menu item writes the item's name into selectedOptionState. The menu itself reads neither: each item is only a Text with the translated name and an onClick. So an open menu is a flat list with no hint of where the user stands, and the comment above the field admits that its text lags behind until the selector is rebuilt.

Adding a mark to the menu forces a decision about which source it follows. If it follows selectedType, it stays on the old entry after a pick for as long as the field does. If it follows selectedOptionState alone while the field stays as it is, the two can name different views side by side, which is worse than no mark. I therefore want one answer to "what is current", worked out once per composition and used by both the field and the items.

That answer is the entry in activity.views whose name equals selectedOptionState.value, or selectedType when there is none. The lookup is needed because the shared state holds only a string, and the field needs something it can call getTranslatedName on. Searching the offered views also means an unknown name falls back quietly instead of throwing, which a direct conversion from the string might do. A null selection takes the same path, since no entry has a null name.

Take two offered views, A and B, with the selector built for A. With a null selection the field shows A's translated name today and still does afterwards; the difference is that A's entry now carries the mark. After the user picks B, selectedOptionState holds B's name. Under the present lines the same selector instance still shows A in the field and the menu distinguishes nothing. Under the new lines the field shows B, and on reopening B is marked and A is not.

For the mark itself I use a RadioButton in the leading icon slot. It comes from material3, which the file already uses throughout, so no icon artifact has to be present, and it suits a choice of exactly one. Every item gets one, filled or empty, so the labels stay aligned. I pass null as its onClick so that it is purely visual and the row remains the single click target. A radio button without a click handler doesn't announce its own state, though, so the item also sets the selected semantics property. Otherwise the mark would exist only for sighted users.

One caller-visible change follows. If the configuration activity ever passes a selectedType that differs from the name already in selectedOptionState, the field now shows the latter, provided it is among the views. That is the point of the request, and the activity probably derives both from the same stored value anyway, but it is worth checking. The constructor keeps its parameters, so the place in PIASTConfigurationActivity that builds the selector needs no change. The click handler still sets the selection, clears the expanded flag and launches on lifecycleScope.

If selectedType is itself missing from activity.views and nothing valid has been picked, the field still shows its name and no entry is marked. I think that is honest: marking some other entry would claim a choice nobody made. Because the selection is read during composition, a pick triggers recomposition by itself, and the mark may move while the menu is still closing, which is harmless. The comment about the field's text becomes false and has to go, and the file header should mention the mark.

A Compose test should open the menu with a null selection and check that only the entry for selectedType is selected, then pick another entry and check that the field shows its translated name without building a new selector. Reopening should find that entry selected and the first one not. A further case with an unrecognised name in selectedOptionState should pin the fallback to selectedType, both in the field and in the mark.

@@ -2,7 +2,8 @@
  * Shows a read-only dropdown field for picking a view type from the activity's views. The field,
  * its trailing icon and the menu all read one shared expanded flag, so they open and close
  * together. Picking an item updates the shared selection, closes the menu and saves the item's
- * name under the small view key.
+ * name under the small view key. The field names the current type and the menu marks the same one,
+ * so the two always agree.
  */
 package com.talvomex.widget.piast
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.lifecycleScope
 import com.talvomex.utils.PIAST
 import kotlinx.coroutines.launch
@@ -27,12 +31,21 @@
     private val activity: PIASTConfigurationActivity,
     private val selectedOptionState: MutableState<String?>,
 ) {
+    // The shared selection holds only a name, so it is looked up among the offered views. Before
+    // anything is picked, or when the name is not offered, the type given at construction counts.
+    private fun findCurrentType(): PIAST {
+        val selectedName = selectedOptionState.value
+        return activity.views.firstOrNull { it.name == selectedName } ?: selectedType
+    }
+
     @Composable
     fun ExposedDropdownMenuBoxScope.invoke() {
-        // The field's text comes from selectedType, not selectedOptionState, so it keeps showing
-        // the type given at construction until the selector is rebuilt.
+        // Both the field and the menu use this one value. It reads selectedOptionState, so a pick
+        // updates them without the selector being rebuilt.
+        val currentType = findCurrentType()
+
         OutlinedTextField(
-            value = selectedType.getTranslatedName(context),
+            value = currentType.getTranslatedName(context),
             onValueChange = { _ -> },
             readOnly = true,
             label = { Text("View") },
@@ -49,9 +62,16 @@
             onDismissRequest = { expandedState.value = false },
         ) {
             activity.views.forEach { piast ->
+                val isCurrent = piast.name == currentType.name
                 DropdownMenuItem(
                     text = {
                         Text(piast.getTranslatedName(context))
+                    },
+                    // The radio button is only a mark: without its own onClick it leaves clicks to
+                    // the item and announces no state, so the item carries the selected state.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    leadingIcon = {
+                        RadioButton(selected = isCurrent, onClick = null)
                     },
                     onClick = {
                         selectedOptionState.value = piast.name
